Each label item (thumbnail, document number, free text) can go at the top, the bottom or both. The setters refuse to clear the last remaining position while the item is enabled. That makes the result depend on call order. Clearing Up and then setting Down, which is the natural way to move an item from top to bottom, ends with both positions on and PLThumbPos/PLDocPos/PLTextPos of 3 instead of 2. Setting Down first and then clearing Up gives 2. The final up/down state should depend only on what the caller asked for, not on the order of the calls.

Each of the three placeable items has a pair of setters, and both follow the same pattern. The Up setter assigns the new value. Then, if the item's print flag is on and both positions are now off, it forces Up back to true. The Down setter does the same for Down. In isolation that is a sensible guard: an enabled item must be placed somewhere, and the position code in makePrintString would otherwise be 0.

The trouble is that the guard only sees the state at the moment of each single call, not the state the caller is moving towards. Take thumbnails with bThumbNail true, Up true and Down false, and a caller that wants Down only. If it calls setBoolThumbNailUp(false) first, Up is forced back on because Down is still false. The following setBoolThumbNailDown(true) then turns Down on as well. The item ends up in both places and PLThumbPos=3 goes out. Reverse the order and the result differs. setBoolThumbNailDown(true) leaves both on, then setBoolThumbNailUp(false) is allowed because Down is on, and the result is PLThumbPos=2. The document number and the free text behave identically through their own Up and Down setters.

Callers are the reason this matters. The panel code reads the state with getBoolThumbNailUp before getBoolThumbNailDown, and the same Up-before-Down order for the other items. So it probably writes dialog choices back in that order too. That is exactly the order that loses a move from top to bottom. Moving from bottom to top only goes wrong with the opposite ordering, so a fix has to handle both directions.

I see two broad ways to fix it. One is a new setter that takes both positions at once and applies the guard to the pair. That would work for callers that switch to it. The existing single-flag setters would stay order-dependent, though, and every caller would need rewriting. The other is to keep the single-flag setters and make the guard's override provisional. I want the second, because it repairs the setters the rest of the program already calls and changes nothing in their signatures.

With the provisional approach, each position gets a marker recording that it is on only because the guard refused to clear it. The caller never asked for it. When the caller then explicitly turns on the other position of the same item, the marked one has no reason to stay, and it is released together with its marker. Any call to a setter that does not end in the guard forcing that flag clears the flag's own marker. An explicit true or false therefore always counts as the caller's choice.

I deliberately leave the enabling setters alone: setBoolThumbNail, setBoolDocument and setBoolText. When they pick Up because no position is set, I do not mark that pick. A caller that enables an item and then only sets Down never asked to clear Up, so today's result of both positions stays. Marking there would quietly change that case, and it would go beyond what the task asks. The order-dependency only appears once a caller has explicitly cleared a position, and that is exactly the case where the guard's own override gets marked.

The markers keep an invariant that makes the release safe. A marker is set only in the branch where the other position of the same item is off, because that is the guard's condition. Whenever the other position is then explicitly turned on, the marker is consumed. So a marked position never sits alongside a caller-chosen other position. That is why releasing it can never leave an enabled item with no position at all: the position that triggers the release is on by construction.

Releasing does not depend on the print flag being on. If an item is disabled and the caller sets Down to true, a marked Up is dropped too. The item then keeps Down, and that position survives a later re-enable just as setBoolDocument's comment describes for the untouched position flags. The forcing itself still only happens while the item is enabled, exactly as now.

Stale markers are the main risk. initParam, undoModify and undoFactoryDefault all write the position fields directly and bypass the setters. After such a reset, any leftover marker would describe a state that no longer exists. Suppose Up is on and marked, undoModify restores a snapshot with Up on, and the caller then sets Down. Without a reset the restored Up would be dropped, even though the snapshot chose it. So all three bulk writers have to clear every marker. I put the six clears in one private helper next to initParam and call it from those three places rather than repeating six assignments three times. saveOriginData does not need to touch the markers, because undoModify clears them on the way back anyway.

Because the constructor goes through initParam, a new object starts with every marker false. The DropPrintBox path also calls initParam on an existing object mid-life, and it gets the same clean state.

Everything that was order-independent before stays the same. From Up only, setting Up true and then Down true gives PLThumbPos=3 in either order, since neither call reaches the guard's forcing branch and no marker exists to release. Clearing the only position and doing nothing else still leaves it on, so an enabled item is never left unplaced. That matches the class comment about keeping at least one position on.

The one change a caller notices is the case being fixed. From Up only on an enabled item, the call sequence setUp(false), setDown(true) now yields Up false and Down true, and PLThumbPos=2, PLDocPos=2 or PLTextPos=2. Before, it yielded 3. The mirror sequence from Down only, setDown(false) then setUp(true), now yields position 1 instead of 3. The getters return the same new values, so dialogs that read the state back show the move the user made.

makePrintString needs no change. It reads the positions only through the getters, and the markers never reach the output string. The query keys, their order and the 1/2/3 coding all stay as they are. Whatever sits on the other end of that string sees nothing new except the corrected position values.

A test should cover, for each of the three items and both call orders, a move from top to bottom and a move from bottom to top, with the item enabled. Every one should end with exactly the requested single position. It should confirm that clearing the sole position alone still leaves it on, and that requesting both positions still gives both. It should also pin down the reset: enable with Up, save, clear Up so the guard forces it, call undoModify, then set Down. The result must be both positions on, because the restored Up was a real choice. Finally, enabling with no position and then setting Down must still give both.

@@ -135,6 +135,15 @@
     // 貼り付け文字列
     private String  sTextDef;
 
+    // Set when the guard in an Up/Down setter refused to clear that position; an explicit
+    // choice of the other position of the same item then releases it.
+    private boolean bThumbNailUpAuto;
+    private boolean bThumbNailDownAuto;
+    private boolean bDocumentUpAuto;
+    private boolean bDocumentDownAuto;
+    private boolean bTextUpAuto;
+    private boolean bTextDownAuto;
+
 
     // 文書が選択されていない場合のID
     final int iNotSelectedDocID = 100000000;
@@ -177,8 +186,20 @@
         if (bThumbNail
             && (!bThumbNailUp)
             && (!bThumbNailDown))   // 位置が一つも選択されていないとき
-
+        {
             bThumbNailDown = true;
+            bThumbNailDownAuto = true;
+        }
+        else
+        {
+            bThumbNailDownAuto = false;
+            // An explicit Down choice replaces an Up that only the guard kept on.
+            if (bThumbNailDown && bThumbNailUpAuto)
+            {
+                bThumbNailUp     = false;
+                bThumbNailUpAuto = false;
+            }
+        }
     }// setBoolThumbNailDown(boolean)
 
     // サムネイルを用紙の下に貼り付けるかを取得
@@ -197,8 +218,20 @@
         if (    bDocument
             && (!bDocumentUp)
             && (!bDocumentDown))  // 位置が一つも選択されていないとき
-
+        {
             bDocumentDown = true;
+            bDocumentDownAuto = true;
+        }
+        else
+        {
+            bDocumentDownAuto = false;
+            // An explicit Down choice replaces an Up that only the guard kept on.
+            if (bDocumentDown && bDocumentUpAuto)
+            {
+                bDocumentUp     = false;
+                bDocumentUpAuto = false;
+            }
+        }
     }// setBoolDocumentDown(boolean)
 
     // 文書番号を用紙の下に貼り付けるかを取得
@@ -217,8 +250,20 @@
         if (bText &&
             (! bTextUp) &&
             (! bTextDown))    // 位置が一つも選択されていないとき
-
+        {
             bTextDown = true;
+            bTextDownAuto = true;
+        }
+        else
+        {
+            bTextDownAuto = false;
+            // An explicit Down choice replaces an Up that only the guard kept on.
+            if (bTextDown && bTextUpAuto)
+            {
+                bTextUp     = false;
+                bTextUpAuto = false;
+            }
+        }
     }// setBoolTextDown(boolean)
 
     // 貼り付け文字列を用紙の下に貼り付けるかを取得
@@ -312,7 +357,20 @@
         sTextDef           = new String();
         sDocunemtNameDef  = new String();
 
+        // No position starts out as one the guard kept on.
+        clearAutoPositions();
     }// initParam()
+
+    // Forgets which positions the Up/Down guards kept on
+    private void clearAutoPositions()
+    {
+        bThumbNailUpAuto   = false;
+        bThumbNailDownAuto = false;
+        bDocumentUpAuto    = false;
+        bDocumentDownAuto  = false;
+        bTextUpAuto        = false;
+        bTextDownAuto      = false;
+    }// clearAutoPositions()
 
     // 文書番号を印刷するかを設定
     public void setBoolDocument(boolean PrintFlg)
@@ -390,6 +448,8 @@
         bCornerMark      = bCornerMarkDef;
         bFrameLine       = bFrameLineDef;
         sText            = sTextDef;
+        // The restored positions are explicit, so no guard override stays pending.
+        clearAutoPositions();
     }// undoFactoryDefault()
 
     // 文書番号を用紙の上に貼り付けるかを設定
@@ -401,8 +461,20 @@
         if (    bDocument
             && (!bDocumentUp)
             && (!bDocumentDown))  // 位置が一つも選択されていないとき
-
+        {
             bDocumentUp = true;
+            bDocumentUpAuto = true;
+        }
+        else
+        {
+            bDocumentUpAuto = false;
+            // An explicit Up choice replaces a Down that only the guard kept on.
+            if (bDocumentUp && bDocumentDownAuto)
+            {
+                bDocumentDown     = false;
+                bDocumentDownAuto = false;
+            }
+        }
     }// setBoolDocumentUp(boolean)
 
     // 文書番号を用紙の上に貼り付けるかを取得
@@ -421,8 +493,20 @@
         if (bText &&
             (! bTextUp) &&
             (! bTextDown))    // 位置が一つも選択されていないとき
-
+        {
             bTextUp = true;
+            bTextUpAuto = true;
+        }
+        else
+        {
+            bTextUpAuto = false;
+            // An explicit Up choice replaces a Down that only the guard kept on.
+            if (bTextUp && bTextDownAuto)
+            {
+                bTextDown     = false;
+                bTextDownAuto = false;
+            }
+        }
     }// setBoolTextUp(boolean)
 
     // 貼り付け文字列を用紙の上に貼り付けるかを取得
@@ -474,6 +558,8 @@
         bCornerMark      = bCornerMarkBak;
         bFrameLine       = bFrameLineBak;
         sText            = sTextBak;
+        // The restored positions are explicit, so no guard override stays pending.
+        clearAutoPositions();
     }// undoModify()
 
     // 貼り付け文字列を印刷するかを設定
@@ -775,8 +861,20 @@
         if (bThumbNail &&
             (!bThumbNailDown) &&
             (! bThumbNailUp))     // 位置が一つも選択されていないとき
-
+        {
             bThumbNailUp = true;
+            bThumbNailUpAuto = true;
+        }
+        else
+        {
+            bThumbNailUpAuto = false;
+            // An explicit Up choice replaces a Down that only the guard kept on.
+            if (bThumbNailUp && bThumbNailDownAuto)
+            {
+                bThumbNailDown     = false;
+                bThumbNailDownAuto = false;
+            }
+        }
     }// setBoolThumbNailUp(boolean)
 
     // サムネイルを用紙の上に貼り付けるかを取得
